The bidder fields on the request handler are read only when the request body is written, and that happens on the background thread some time after execute returns. A setter called after execute can therefore still change the body of a request that is already queued, and a handler reused for several requests can send one request with another's token or placement. Each request should carry exactly the bidder values that were set before its execute call, whatever happens to the handler afterwards. The direct synchronous call used for settings must keep behaving as it does now.

Today execute starts an AsyncTask on the thread pool. Inside doInBackground it builds the URL and calls httpPost, and httpPost writes the body with getBidderTokens().toString(). getBidderTokens reads the six instance fields: googleToken, googlePlacement, googleHybrid, vungleToken, vungleAppID and vunglePlacement. Those fields are plain mutable fields set through the public setters. The moment the fields are read is therefore the moment the pool thread reaches the write call, not the moment execute is called. The header comment says the setters must be called before execute for the request to carry them, which is true as far as it goes. It hides the other half: a setter called after execute may or may not reach that request, depending on how quickly the pool thread gets there.

Here is a concrete case. A caller sets googleToken to "t1" and googlePlacement to "p1", calls execute, and then, while preparing the next request, sets googlePlacement to "p2" and vungleToken to "v". If the pool thread has not written the body yet, the first request goes out with {"google":{"token":"t1","placement":"p2","hybrid":false},"vungle":{"token":"v",...}}. The server then sees a placement and a second bidder that were never meant for it. If the pool thread is quick, the same code sends {"google":{"token":"t1","placement":"p1","hybrid":false}}. The outcome is timing-dependent, and the bid that comes back is tied to the wrong placement. Banner builds a fresh handler for each load, so it is probably not exposed. Nothing in the class stops a caller from keeping a handler, though, and the class's own contract should not depend on that.

The cause is that the body inputs are read lazily on another thread. The fix is to copy the bidder fields on the calling thread when execute is called and build the body from that copy. I will add a small private static nested class that holds the six values as final fields. Its constructor copies them from the handler, and it has a toJSON method that produces the same object getBidderTokens produces today. getBidderTokens is replaced by that method, so the JSON shape stays identical: "google" with token, placement and hybrid, and "vungle" with token, appid and placement, each present only when its token is non-null.

I considered two other ways. One is to build the JSON string eagerly in execute. getBidderTokens declares JSONException, though, and today a JSON failure ends up inside httpPost's catch as SERVER_ERROR with the exception kept on the response. Building eagerly would force execute to invent its own error path and deliver it through the handler. Copying raw values and building the JSON inside httpPost keeps that failure on exactly the path it takes now. The other way is to make the setters synchronized or the fields volatile. That would fix visibility but not the real problem, which is that the values can change between execute and the write.

httpPost is public, and the settings code calls it directly with a null URL builder, a null handler and AdType.NONE. Its signature and behaviour must stay. The public two-argument httpPost therefore becomes a thin wrapper that takes a fresh copy right then and delegates to a private three-argument httpPost. Because it is synchronous, copying at entry is equivalent to reading at write time. For that caller nothing changes: no setter was called, so every token is null and the body is still "{}". The private overload holds the existing body unchanged, apart from writing bidderTokens.toJSON() instead of getBidderTokens().

In execute, the copy is taken before the AsyncTask is constructed, into a final local captured by the anonymous class. doInBackground then calls the private overload with it. Handing the object to the executor already orders the copy before the pool thread's reads, and the copy's fields are final, so no extra synchronisation is needed. The URL is still built inside doInBackground under its own try/catch, so that error path is untouched.

Some comments have to change with the code. The file header's sentence about the setters becomes a statement that execute copies the values on the calling thread and that later setter calls only affect later requests. The execute Javadoc gains a sentence saying the same. The public httpPost Javadoc notes that the body carries the fields as they are at that call. The comment inside the catch about a JSON error while building the token body stays true, since toJSON still runs inside that try. The comment showing the two-bidder body shape moves into toJSON with the code it describes.

On edge cases: googleHybrid is a primitive and is copied by value, so the default false still goes out as "hybrid":false. A null app id or placement is copied as null, and org.json still drops that key, exactly as the field comment says. Calling execute twice on the same handler with setters in between now gives two requests with their own values. Previously both could end up with the later values.

A test should pin this down by setting a Google token and placement, calling execute, immediately calling setGooglePlacement with a different value and setVungleToken, and then checking the posted body. It should contain only the first placement and no "vungle" key. A second test should call the public two-argument httpPost on a fresh handler and confirm the body is still "{}" and the result codes are unchanged.

Nothing observable changes for requests whose setters all run before execute, which is what the documented contract already asked for. The only difference a caller can notice is that setters called after execute no longer leak into the request already in flight.

@@ -3,8 +3,8 @@
  * contextual parameters for adType. It then posts the bidder-token JSON through httpPost and hands
  * the resulting DefaultAdResponse to responseHandler. A response with no error code counts as an
  * ad, and any error code set along the way routes it to processError. The setters only store
- * values that are read when the body is built, so they must be called before execute for that
- * request to carry them.
+ * values; execute copies them on the calling thread, so a request carries what was set before
+ * its execute call, and a later setter call affects only later requests.
  */
 package com.cyreno.mwx2.internal;
 
@@ -76,9 +76,13 @@
 
     /**
      * Builds the URL and makes the request on the thread pool; the handler is called on the main
-     * thread, processResponse for an ad and processError for anything else.
+     * thread, processResponse for an ad and processError for anything else. The bidder fields are
+     * copied before the task starts, so setters called after this returns do not reach this request.
      */
     public void execute(final RequestData requestData) {
+        // Copied here on the calling thread rather than read in doInBackground, where a setter
+        // call made after execute could race the pool thread and change this request's body.
+        final BidderTokens bidderTokens = new BidderTokens(this);
         new AsyncTask<Void, Void, DefaultAdResponse>() {
             @Override
             protected DefaultAdResponse doInBackground(final Void... voids) {
@@ -98,7 +102,7 @@
                 }
                 // httpPost catches every Throwable itself, so the task returns a response on every
                 // path.
-                return httpPost(requestData, url);
+                return httpPost(requestData, url, bidderTokens);
             }
 
             @Override
@@ -119,8 +123,16 @@
     /**
      * Makes the request on the calling thread. A 204, an "X-Adtype: clear" header or an empty body
      * is NO_FILL; another status or an I/O failure is SERVER_ERROR. Missing headers read as "".
+     * The body carries the bidder fields as they are at this call.
      */
     public DefaultAdResponse httpPost(final RequestData requestData, final String url) {
+        return httpPost(requestData, url, new BidderTokens(this));
+    }
+
+    /**
+     * The same request, with the body built from a copy of the bidder fields taken earlier.
+     */
+    private DefaultAdResponse httpPost(final RequestData requestData, final String url, final BidderTokens bidderTokens) {
         final DefaultAdResponse adResponse = new DefaultAdResponse();
         adResponse.setUrl(url);
         HttpURLConnection connection = null;
@@ -131,7 +143,7 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             final OutputStream out = connection.getOutputStream();
             // The body is always a JSON object, and it is "{}" when no token is set.
-            out.write(getBidderTokens().toString().getBytes("UTF-8"));
+            out.write(bidderTokens.toJSON().toString().getBytes("UTF-8"));
             out.close();
 
             final int status = connection.getResponseCode();
@@ -197,15 +209,34 @@
         return adResponse;
     }
 
-    private JSONObject getBidderTokens() throws JSONException {
-        final JSONObject tokens = new JSONObject();
-        // With both tokens set, the body looks like
-        // {"google":{"token":…,"placement":…,"hybrid":false},"vungle":{"token":…,"appid":…,"placement":…}}.
-        if (googleToken != null)
-            tokens.put("google", new JSONObject().put("token", googleToken).put("placement", googlePlacement).put("hybrid", googleHybrid));
-        if (vungleToken != null)
-            tokens.put("vungle", new JSONObject().put("token", vungleToken).put("appid", vungleAppID).put("placement", vunglePlacement));
-        return tokens;
+    /**
+     * The bidder fields as they stood when the copy was made; later setter calls leave it as it
+     * is.
+     */
+    private static final class BidderTokens {
+        private final String vungleToken, vungleAppID, vunglePlacement;
+        private final String googleToken, googlePlacement;
+        private final boolean googleHybrid;
+
+        BidderTokens(final DefaultRequestHandler handler) {
+            vungleToken = handler.vungleToken;
+            vungleAppID = handler.vungleAppID;
+            vunglePlacement = handler.vunglePlacement;
+            googleToken = handler.googleToken;
+            googlePlacement = handler.googlePlacement;
+            googleHybrid = handler.googleHybrid;
+        }
+
+        JSONObject toJSON() throws JSONException {
+            final JSONObject tokens = new JSONObject();
+            // With both tokens set, the body looks like
+            // {"google":{"token":…,"placement":…,"hybrid":false},"vungle":{"token":…,"appid":…,"placement":…}}.
+            if (googleToken != null)
+                tokens.put("google", new JSONObject().put("token", googleToken).put("placement", googlePlacement).put("hybrid", googleHybrid));
+            if (vungleToken != null)
+                tokens.put("vungle", new JSONObject().put("token", vungleToken).put("appid", vungleAppID).put("placement", vunglePlacement));
+            return tokens;
+        }
     }
 
     private static String header(final HttpURLConnection connection, final String name) {
